Tapping the add-your-own row on the habit choice screen can select something the user did not ask for. After one tap, disposing and subscribing again can repeat the selection and its tracking event with no new tap, using whatever text is in the search at that moment. Even a genuine tap takes the latest search input rather than the input for which the row was offered, and is dropped if the search has since been cleared. Each tap should produce exactly one selection, with the row's own search text, and resubscribing should produce none.

The add-your-own row reports a tap by sending Unit into addYourOwnSelected, and subscribe() pairs that signal with the latest value of searchInputObservable through withLatestFrom. The trouble is the subject's type. addYourOwnSelected is a BehaviorSubject, which stores its last value and hands it to every new observer. That suits searchResultsSubject, where a late observer wants the current list, but a tap is an event and not a state. Once a tap has happened, each later subscription to addYourOwnSelected receives it again.

Suppose the user searches for "gym" and taps the row, so processAddYourOwnSelection("gym") runs. The screen then disposes its subscriptions and later calls subscribe() on the same view model. RxJava's withLatestFrom subscribes to the search input before it subscribes to its source, so if the input delivers its current value on subscription, the stored Unit is paired at once. With "gym" still in the field, "gym" is selected a second time. With "run" in the field, "run" is selected although nobody tapped for it. Under the new lines addYourOwnSelected is a PublishSubject, so the new subscription starts with nothing and neither selection occurs.

This failure needs two conditions that still have to be checked: the view model is subscribed more than once, and the search observable replays its current text. Both are likely for a text field on a screen the user can return to. HabitChoiceSelectionFragment constructs this view model, so its lifecycle calls are the place to confirm the first. The fix does not depend on the answer, because replaying a tap is never useful here.

There is a second weakness in the same path. The row is built with a particular searchInput in scope, but its callback throws that value away and the pairing looks it up again later. If a row offered for "gym" is tapped after the input has moved on to "gym class", the present lines select "gym class". If the input has been cleared, the isNotBlank filter discards the tap. Sending searchInput itself through the subject gives "gym" in both cases, which is the text the row was offered for.

Changing only the subject type would stop the replay but leave this second lookup in place. Another option is to drop the subject and let the row call processAddYourOwnSelection directly, as the ordinary rows do with choiceSelected. I prefer to keep the subject, because its subscription is tied to disposable. A tap that arrives when nothing is subscribed is then ignored, which is the right result for a screen that is no longer listening. With the BehaviorSubject such a tap is held back and fires on the next subscription.

With the text travelling in the event, withLatestFrom, its BiFunction and the blank filter have no work left. The guarantee that a blank search never leads to a selection now rests entirely on no row being built for one. I therefore move the row into a small private function, addYourOwnRow, which returns an empty list for a blank search and otherwise a single row bound to its input. That keeps the guard and the captured text next to each other, and the list builder simply appends the result.

What the row looks like does not change: it still wraps LocalRoutine(addYourOwnText), and it still follows the matching choices. processAddYourOwnSelection keeps its signature, which matters because AddYourOwnSelectionHandler calls it too. Its comment says the selection is not built from the row, which would be misleading once the row supplies the text, so I reword it to distinguish the search input from the row's label.

A test should use a BehaviorSubject as the search input, type "gym", invoke the add-your-own callback and expect one selection of "gym". It should then dispose, subscribe again and expect no further selection or trackAddYourOwnHabitText call. A second test should keep the row built for "gym", move the input to "gym class" and then to an empty string, and check that tapping the kept row yields "gym" each time. A tap made between dispose and subscribe should yield nothing, and a blank search should offer no add-your-own row.

@@ -25,10 +25,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class HabitChoiceSelectionVMImpl(
     private val manager: HabitManager,
@@ -47,10 +47,11 @@
     private val searchResultsSubject = BehaviorSubject.create<Result<List<HabitChoiceHolderModel>>>()
     override val searchResults = searchResultsSubject.hide()
     /**
-     * Fired by the add-your-own row's callback; subscribe() pairs each firing with the latest
-     * search input.
-     */
-    private val addYourOwnSelected = BehaviorSubject.create<Unit>()
+     * Fired by the add-your-own row's callback with the search input the row was built for. A tap
+     * is an event, so this is a PublishSubject: a BehaviorSubject would replay the last tap to the
+     * next subscribe() and select again.
+     */
+    private val addYourOwnSelected = PublishSubject.create<String>()
     private val disposable = CompositeDisposable()
 
     override val type = containerViewModel.choiceType
@@ -134,7 +135,20 @@
     }
 
     /**
-     * Builds the selection from the raw search input, not from the row, whose label is
+     * The add-your-own row for a search, or no row while the search is blank. The row's callback
+     * keeps the search input it was built for, so a tap does not depend on what is typed later.
+     */
+    private fun addYourOwnRow(searchInput: String): List<HabitChoiceHolderModel> {
+        if (searchInput.isBlank()) {
+            return emptyList()
+        }
+        return listOf(HabitChoiceHolderModel(LocalRoutine(addYourOwnText)) {
+            addYourOwnSelected.onNext(searchInput)
+        })
+    }
+
+    /**
+     * Builds the selection from the raw search input, not from the row's label, which is always
      * addYourOwnText.
      */
     internal fun processAddYourOwnSelection(searchInput: String) {
@@ -184,13 +198,7 @@
                     allItems.map { choices -> choices.filter { it.text.contains(searchInput, ignoreCase = true) } }
                 }
             resultedHabitText.map { choiceList ->
-                choiceList.map { HabitChoiceHolderModel(it, ::choiceSelected) } + if (searchInput.isBlank()) {
-                    emptyList()
-                } else {
-                    listOf(HabitChoiceHolderModel(LocalRoutine(addYourOwnText)) {
-                        addYourOwnSelected.onNext(Unit)
-                    })
-                }
+                choiceList.map { HabitChoiceHolderModel(it, ::choiceSelected) } + addYourOwnRow(searchInput)
             }
         }.subscribeBy(
             onError = ::logError,
@@ -198,11 +206,9 @@
                 searchResultsSubject.onNext(it)
             }
         ).addTo(disposable)
-        // withLatestFrom drops taps that arrive before any search input. The blank filter means a
-        // blank search never produces a selection.
-        addYourOwnSelected.withLatestFrom(searchInputObservable, BiFunction<Unit, String, String> { _, searchInput ->
-            searchInput
-        }).filter { it.isNotBlank() }
+        // Each tap brings the search input of its own row. That input is never blank, because a
+        // blank search gets no add-your-own row.
+        addYourOwnSelected
             .subscribeBy(onError = ::logError,
                 onNext = {
                     processAddYourOwnSelection(it)
